The save slot tests never check that the story and survival sets of slots stay apart. Survival is only checked right after a new game starts, and story saves are only checked from the story screen. A story save could show up as a used survival slot, or the reverse, and no test would catch it. The tests should cover both directions and should check that a survival save is offered again after a restart.

The survival test opens the survival slots and taps the middle slot's New button. It then checks three things: the game reaches BarScene, SaveDataControl reports index 4, and the preferences hold "Slot04_HaveSave" but not "Slot01_HaveSave". That proves where the save is written. It does not prove that the slot screen reads the right range back. Two errors would go unnoticed. The survival screen could show story slots 0–2 as used. Or a survival save could never come back as a Load button after a restart. The story tests have the same gap in the other direction. They save to slot 0 and reopen only the story screen, so nothing shows that a story save stays off the survival screen.

I want one new case and a longer survival case. The new case saves story slot 0 the same way the delete test already does: open Story_btn, tap slot 0's New, finish. It then starts a fresh driver and opens the survival slots instead. On that screen all three columns should show only New, with Load and Delete hidden. "Slot03_HaveSave" should still be false, because the story save went to Slot00.

For the survival case, I keep every existing assertion and carry on after them. The test finishes the driver and starts again. It opens the survival slots and expects Load and Delete visible on column 1 and New on columns 0 and 2. Then it restarts once more and opens the story slots, where column 1 must still offer only New. I restart the driver for each screen instead of tapping Back_btn and going through the menu again. Restarting is the pattern the file already relies on (startToMainMenu, then openSlots). After Back, I am not sure the main menu shows Singleplay_btn again straight away, so a restart is the safer route.

Here is what the new cases expect for one saved slot. A story save into column 0 stores "Slot00_HaveSave" = true. On the survival screen, btnNew[0..2] should then be visible and btnLoad[0..2] and btnDelete[0..2] hidden. A survival save into column 1 stores "Slot04_HaveSave" = true. On the survival screen, btnLoad[1] and btnDelete[1] should then be visible. On the story screen, column 1 should show btnNew[1] with btnLoad[1] hidden. If the layer ignored the mode and always read slots 0–2, the survival save would not show as Load. If it read the wrong range, the story save would show up as a used survival slot. The new assertions catch both mistakes.

Edge cases: the BarScene run is finished only after "Slot04_HaveSave" is already asserted true, so the save exists before the restart. The onPause save should keep it there. The first driver in the new case is finished but not set to null before it is replaced. The delete test does the same, and tearDown then only finishes the last driver. Nothing in the helpers changes, and no existing check is loosened.

@@ -132,6 +132,23 @@
 	}
 
 	@Test
+	public void aStorySaveLeavesTheSurvivalSlotsEmpty() {
+		driver = GameDriver.startToMainMenu();
+		openSlots("Story_btn");
+		tapSlot(0, false);
+		driver.finish();
+
+		driver = GameDriver.startToMainMenu();
+		openSlots("Survival_btn");
+		SaveSlotLayer slots = layer();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(slots.btnNew[i].getVisible());
+			assertFalse(slots.btnLoad[i].getVisible() || slots.btnDelete[i].getVisible());
+		}
+		assertFalse(saved().getBoolean("Slot03_HaveSave", false));
+	}
+
+	@Test
 	public void survivalUsesSlotsThreeToFiveAndANewSlotOpensTheBar() {
 		driver = GameDriver.startToMainMenu();
 		openSlots("Survival_btn");
@@ -141,5 +158,20 @@
 		assertEquals(4, SaveDataControl.sharedSaveDataControl().index);
 		assertTrue(saved().getBoolean("Slot04_HaveSave", false));
 		assertFalse(saved().getBoolean("Slot01_HaveSave", false));
+		driver.finish();
+
+		// The survival save shows in survival's middle slot and nowhere in story.
+		driver = GameDriver.startToMainMenu();
+		openSlots("Survival_btn");
+		SaveSlotLayer slots = layer();
+		assertTrue(slots.btnLoad[1].getVisible() && slots.btnDelete[1].getVisible());
+		assertTrue(slots.btnNew[0].getVisible() && slots.btnNew[2].getVisible());
+		driver.finish();
+
+		driver = GameDriver.startToMainMenu();
+		openSlots("Story_btn");
+		slots = layer();
+		assertTrue(slots.btnNew[1].getVisible());
+		assertFalse(slots.btnLoad[1].getVisible());
 	}
 }
